The banner's drag handlers are harder to read than the logic they hold. While dragging, the same coroutine start is written out for each of the three outcomes, and again for both snap targets on an upward and on a downward release. The release handler also only forwards its seven arguments, by name, to another function with the same seven parameters. Tidy this so that each decision stands out from the boilerplate and the release logic sits in one place. Nothing about how the banner moves may change: same targets, same boundaries, same timing of each decision.

The update handler works out nextOffsetY from the current banner offset plus the vertical delta and then picks one of three outcomes: at or past the end offset, at or past the start offset, or somewhere between. The only thing that differs is which snap function is called and with what value. Yet every branch opens its own block, starts its own scope.launch and closes both again, so a three-way choice takes about twenty lines and the two comparisons that matter are buried in braces.

The release side repeats the pattern. For an upward release there is a choice between the part offset and the end offset, and for a downward release between the part offset and the start offset. Each of those four targets has its own scope.launch. A reader has to compare the blocks to confirm that only the target changes, and anyone who later wants to alter how the coroutine is started has to find every copy.

There is a second kind of repetition around the release. onDragEnd takes seven parameters and returns a lambda whose whole body is a call to snapAfterDrag, which declares the same seven parameters in the same order. The intermediate function adds no decision, default or conversion. It means that a new input to the release logic has to be threaded through two signatures and a named-argument call. The body can simply be the lambda that onDragEnd returns, since every value it needs is already a parameter of onDragEnd and is captured there.

For the update handler I put one scope.launch around the when. Moving the comparisons inside the coroutine is safe there, because everything they read is fixed before the launch: nextOffsetY is a local val computed from the state beforehand, and endOffsetY and startOffsetY are plain Int parameters. Even if the scope runs the block later, the comparisons see exactly the same numbers. The handler's declared type returns Unit, so ending the lambda with a launch call is fine, and the Job it yields is dropped just as it is today.

The release handler needs more care, and this is the trap in the refactor. Its test reads offsetY.value, which is mutable state. Today that read happens before the launch, at the moment of release. If I wrapped the whole if and else in a launch, the read would move into the coroutine, and on a scope that dispatches later, another queued snap could already have changed the offset. So I evaluate the condition into a local val first and let the single coroutine only act on that Boolean. A short comment on the upward path says why, because the next person to tidy this would be tempted to inline it.

I considered collapsing further, with one launch for both directions or a helper that takes the snap function as a parameter. The four release functions are distinct by direction and target, and each direction also has its own outer guard: upward only acts below the start offset in value, downward only above the end offset. Folding these together would need either a combined condition that is harder to read than the nesting, or suspend function references passed around. One launch per direction removes the repetition while leaving the guards where they are.

A drag step shows that the outcome is unchanged. With a banner offset of 500, a delta of -30, an end of 0 and a start of 800, nextOffsetY is 470. The present code finds 470 <= 0 false and 470 >= 800 false, then launches snapDragToNextOffset with 470. The new form launches once, makes the same two comparisons in the same order, and calls the same function with 470. With an offset of 20 and the same delta, the result is -10, and both forms call snapDragToEndOffset with 0.

For a release, take a part offset of 400, a banner offset of 450 both through getBannerOffset and in offsetY, a start of 800 and an end of 0. Going up, 450 < 800 holds, then 450 >= 400 and 400 > 0 hold, so the present code launches the snap to 400. Under the new form snapsToPart is true before the launch and the coroutine makes the same call. Going down from 450, 450 <= 400 is false, so snapsToPart is false and the banner goes to the start at 800, as it does now.

The boundaries stay inclusive exactly where they are. An offset equal to the part offset snaps to the part in both directions, because the tests are >= upward and <= downward. A part offset of 0 or less still counts as absent, so an upward release falls through to the end and a downward one to the start. In the update handler, reaching exactly the end or exactly the start still takes the dedicated branch instead of the plain move. None of these comparisons is rewritten; they only change position.

I leave the mixed use of getBannerOffset(offsetY) in the outer guards and offsetY.value in the inner tests alone. It looks redundant, and getBannerOffset probably just reads the state, but that would have to be checked before treating the two as interchangeable. This task is about structure only, so both reads stay as they are, and both still happen before any coroutine starts.

The KDoc on snapAfterDrag, which says that the animated snap on release is performed, still describes the logic, so it belongs on onDragEnd once the body lives there. Both functions are private, so nothing outside this file can be calling the one that goes away. onDragEnd keeps its name, its parameter order and its return type, which means the place that builds the handlers needs no adjustment.

Tests should pin the decisions rather than the layout. For updates, I would check a value between the limits, one past each limit, and one exactly on each. For releases, I would check both directions with the offset above, below and equal to the part offset, plus a part offset of 0. The most valuable case uses a scope whose dispatcher is queued: release at 450 going up, change offsetY to 350 before the queue runs, and expect the snap to the part offset of 400 still to be chosen. That one fails if the condition ever slips inside the launch.

@@ -48,25 +48,15 @@
 	isDragUp.value = offset.y < 0f
 	val currentOffsetY = getBannerOffset(offsetY).toFloat()
 	val nextOffsetY = currentOffsetY + offset.y
-	when {
-		// 終端位置への到達判定
-		nextOffsetY <= endOffsetY.toFloat() -> {
-			scope.launch {
-				snapDragToEndOffset(endOffsetY, offsetY)
-			}
-		}
+	scope.launch {
+		when {
+			// 終端位置への到達判定
+			nextOffsetY <= endOffsetY.toFloat() -> snapDragToEndOffset(endOffsetY, offsetY)
 
-		// スタート位置への到達判定
-		nextOffsetY >= startOffsetY.toFloat() -> {
-			scope.launch {
-				snapDragToStartOffset(startOffsetY, offsetY)
-			}
-		}
+			// スタート位置への到達判定
+			nextOffsetY >= startOffsetY.toFloat() -> snapDragToStartOffset(startOffsetY, offsetY)
 
-		else -> {
-			scope.launch {
-				snapDragToNextOffset(nextOffsetY, offsetY)
-			}
+			else -> snapDragToNextOffset(nextOffsetY, offsetY)
 		}
 	}
 }
@@ -75,6 +65,9 @@
 	// nop
 }
 
+/**
+ * リリース時のアニメーションスナップを行う。
+ */
 private fun onDragEnd(
 	startOffsetY: Int,
 	partOffsetY: Int,
@@ -84,29 +77,6 @@
 	isDragUp: MutableState<Boolean>,
 	offsetY: MutableState<Int>,
 ): () -> Unit = {
-	snapAfterDrag(
-		startOffsetY = startOffsetY,
-		partOffsetY = partOffsetY,
-		endOffsetY = endOffsetY,
-		scope = scope,
-		isDrag = isDrag,
-		isDragUp = isDragUp,
-		offsetY = offsetY,
-	)
-}
-
-/**
- * リリース時のアニメーションスナップを行う。
- */
-private fun snapAfterDrag(
-	startOffsetY: Int,
-	partOffsetY: Int,
-	endOffsetY: Int,
-	scope: CoroutineScope,
-	isDrag: MutableState<Boolean>,
-	isDragUp: MutableState<Boolean>,
-	offsetY: MutableState<Int>,
-) {
 	// Only a release that follows an update snaps; a release with no update goes straight to
 	// clearing the flag.
 	if (isDrag .value) {
@@ -114,15 +84,15 @@
 			if (getBannerOffset(offsetY) < startOffsetY) {
 				// A part offset of 0 or less counts as absent, so the snap goes to the end. For
 				// example, part 400 with offset 450 snaps to 400.
-				if (offsetY.value >= partOffsetY && partOffsetY > 0) {
-					// 現在のオフセットが中間位置以上の時、中間位置へスナップ
-					scope.launch {
+				// The choice is made before the launch, so it rests on the offset at release.
+				val snapsToPart = offsetY.value >= partOffsetY && partOffsetY > 0
+				scope.launch {
+					if (snapsToPart) {
+						// 現在のオフセットが中間位置以上の時、中間位置へスナップ
 						snapAfterDragUpToPartOffset(partOffsetY, offsetY)
 					}
-				}
-				else {
-					// それ以外の時、終端位置へスナップ
-					scope.launch {
+					else {
+						// それ以外の時、終端位置へスナップ
 						snapAfterDragUpToEndOffset(endOffsetY, offsetY)
 					}
 				}
@@ -131,15 +101,14 @@
 		else {
 			// A downward release that already sits at or above the end offset is left where it is.
 			if (getBannerOffset(offsetY) > endOffsetY) {
-				if (offsetY.value <= partOffsetY && partOffsetY > 0) {
-					// 現在のオフセットが中間位置以下の時、中間位置へスナップ
-					scope.launch {
+				val snapsToPart = offsetY.value <= partOffsetY && partOffsetY > 0
+				scope.launch {
+					if (snapsToPart) {
+						// 現在のオフセットが中間位置以下の時、中間位置へスナップ
 						snapAfterDragDownToPartOffset(partOffsetY, offsetY)
 					}
-				}
-				else {
-					// それ以外の時、スタート位置へスナップ
-					scope.launch {
+					else {
+						// それ以外の時、スタート位置へスナップ
 						snapAfterDragDownToStartOffset(startOffsetY, offsetY)
 					}
 				}
